The test class checks only a single download report. It sends one report for one username and looks at the first body the server recorded. Nothing shows that a second report in the same session reaches the server as a request of its own, in the order sent, with its own username rather than a repeat of the first. The report steps are also written inline, so any further report case would have to copy them. I want a case that sends two reports one after another and checks that each is recorded separately and in order.

Today the only test loads the shuffle config and then sends one download report. The report steps are all inline. They build a DownloadReportRequestParam with the report action id and the username "bob". They keep a one-element int array set to -1, build an ApiClient.Builder, pass a callback that stores the code, call enqueueIfOnline, and wait until the code is no longer -1. After that the test checks that the code is 1 and that server.reports.get(0) contains "postUsername":"bob". That covers one report well. It says nothing about what happens on a second one.

The gap is real for the app. A confirmed download sends a report each time, so a user who downloads twice sends two reports from the same process. If the builder or the request path kept state between calls, the second report could carry the first username or be folded into the first request. The present test could not tell. It never sends more than one report, and it only ever reads index 0 of the recorded list.

The cleanest way to test this without copying nine lines is to pull the report steps into a private helper. It takes the Context and a username, sends the report exactly as the test does now, waits for the callback, and returns the code it got. The first test then calls the helper with "bob" and keeps both of its checks: the code is 1 and the first recorded body carries "bob". So none of its checks become weaker. The action id string moves into the helper unchanged, and so does the comment about -1 marking "no answer yet". The helper declares throws Exception because I cannot be sure what waitFor throws, and the test methods already declare it.

I thought about making the existing test send the second report too, straight after the first. That would pile a third concern onto a test that already mixes the shuffle config with reporting. It would also tie the two-report check to the shuffle load and its reset of ShuffleAdFlags.flag. A separate test is clearer. It never touches the shuffle loader, so the existing comment that the first test is the first to ask for the shuffle config stays true.

The new test gets the application context, sends a report for "bob" and then one for "second", and checks that each returns code 1. It then checks that server.reports holds exactly two entries. The first must contain "postUsername":"bob" and the second "postUsername":"second". The second must also not contain "postUsername":"bob", which is what catches a leak of the earlier username into the later request. That last check needs assertFalse, so the static import for it joins the existing assertEquals and assertTrue imports.

Order matters for the index checks. The helper waits for the callback before it returns, so the second report is only enqueued after the first has been answered. The server has therefore received the first body before the second request goes out, and reading index 0 as "bob" and index 1 as "second" is sound rather than racy. If both were enqueued before either answer came, the server could see them in either order, and the test would be flaky.

The count of exactly two rests on the server being fresh for each test. setUp builds a new BackendServer on port 0 and starts it every time, and tearDown stops it, so whatever the first test recorded cannot show up in the second test's list. JUnit gives no order between the two tests, and that does not matter here. Each starts with an empty server, and the new test does not depend on ApiClient.baseUrl beyond what setUp sets. I assume reports is a list that supports size the way requests does, since the file already calls size on requests and get on reports.

As a worked example, take the present lines. One report for "bob" gives a code of 1, and reports.get(0) holds a body containing "postUsername":"bob". Nothing else is checked. Under the new lines the first test gives the same result through the helper. The new test first sends "bob", gets 1, and the list has one entry. It then sends "second", gets 1 again, and the list has two entries with "bob" at index 0 and "second" at index 1. Suppose the client kept the old username and sent "bob" again. Index 1 would then contain "postUsername":"bob", and the assertFalse would fail. If the second report were dropped, the size check would fail instead.

The file's header comment describes "the test" as doing both the shuffle load and the report. That becomes inaccurate once there are two tests. I will reword it so the first test keeps that description, and add a sentence saying that a second test sends two reports in a row and checks that each is recorded on its own, in order, with its own username. The helper gets a short Javadoc saying that it mirrors how a confirmed download is reported and that it returns the callback's code.

@@ -2,14 +2,16 @@
  * Runs real backend requests through ApiClient against a BackendServer that serves the files under
  * stubs/server/backendserver/files. setUp starts the server on a free port and points
  * ApiClient.baseUrl at it, and tearDown restores the default URL and stops the server around every
- * test. The test first loads the ad shuffle config and checks it is stored unchanged in
+ * test. The first test loads the ad shuffle config and checks it is stored unchanged in
  * preferences. It then sends a download report and checks both the callback code and the body the
- * server recorded.
+ * server recorded. A second test sends two reports in a row and checks that the server recorded
+ * each one on its own, in order, with its own username.
  */
 package app.network;
 
 import static app.manager.DownloadTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,6 +58,23 @@
         server.stop();
     }
 
+    /**
+     * Sends a download report for {@code username} as UrlDownloadCallback does for a confirmed
+     * download, waits for the callback and returns the code it received.
+     */
+    private static int sendReport(Context app, String username) throws Exception {
+        DownloadReportRequestParam param = new DownloadReportRequestParam();
+        param.setActionId("https://api.downloads.example/zone/1.0.1/downloadPost/downloadPostReport.htm?osType=1");
+        param.setPostUsername(username);
+        // -1 marks that no answer has come yet; the callback stores the code it receives.
+        int[] code = {-1};
+        ApiClient.Builder builder = new ApiClient.Builder();
+        builder.request(param, app, (actionId, c, response) -> code[0] = c);
+        builder.enqueueIfOnline();
+        waitFor(() -> code[0] != -1);
+        return code[0];
+    }
+
     @Test
     public void shuffleRatioIsSavedAndDownloadReportRecorded() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -71,18 +90,22 @@
         assertTrue(server.requests.get(server.requests.size() - 1).contains("com.tiktok.videodownload.videodownloaderfortiktok"));
 
         // as UrlDownloadCallback reports a confirmed download
-        DownloadReportRequestParam param = new DownloadReportRequestParam();
-        param.setActionId("https://api.downloads.example/zone/1.0.1/downloadPost/downloadPostReport.htm?osType=1");
-        param.setPostUsername("bob");
-        // -1 marks that no answer has come yet; the callback stores the code it receives.
-        int[] code = {-1};
-        ApiClient.Builder builder = new ApiClient.Builder();
-        builder.request(param, app, (actionId, c, response) -> code[0] = c);
-        builder.enqueueIfOnline();
-        waitFor(() -> code[0] != -1);
         // The server answers the report with code 1.
-        assertEquals(1, code[0]);
+        assertEquals(1, sendReport(app, "bob"));
         // The recorded report body is JSON and carries the username set above.
         assertTrue(server.reports.get(0).contains("\"postUsername\":\"bob\""));
     }
+
+    @Test
+    public void eachDownloadReportIsRecordedSeparately() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // sendReport waits for each answer, so the server sees the reports in this order.
+        assertEquals(1, sendReport(app, "bob"));
+        assertEquals(1, sendReport(app, "second"));
+        assertEquals(2, server.reports.size());
+        assertTrue(server.reports.get(0).contains("\"postUsername\":\"bob\""));
+        assertTrue(server.reports.get(1).contains("\"postUsername\":\"second\""));
+        // The later report must not carry the earlier username.
+        assertFalse(server.reports.get(1).contains("\"postUsername\":\"bob\""));
+    }
 }
